The item catalog payload carries items and composting chances keyed by id, but it gives no way to ask for one id. Code that only needs one answer, such as "is this item listed?" or "how likely is this to compost?", has to scan the lists itself. The payload should answer these single-id questions directly, with a clear result when the id is absent.

Today the payload is a record of a nonce, a generation and two lists, `items` of `Entry` and `composting` of `Compost`, checked by `validate()`. The only way in is through the record accessors. The catalog support code already streams `payload.items()` and filters on `item.id()` to work out which stacks are new. Any client code that needs the composting chance of one item would have to write the same kind of loop over `composting()`, each time deciding for itself what "missing" means. The payload owns these invariants, so it is the right place to answer a lookup by id.

I want two small instance methods. One returns the catalog stack for an id as an `Optional<ItemStack>`, empty when the id is not listed. The other returns the composting chance for an id as a `float`, or 0.0 when there is no composting entry. The 0.0 sentinel is safe because `validate()` requires every stored chance to be finite and strictly greater than zero. So 0.0 can never be a real chance, and "not compostable" and "chance zero" mean the same thing to a caller. For the item lookup an `Optional` is better than null, because an `ItemStack` has its own empty notion that a caller could confuse with absence.

I considered building a `Map` for constant-time lookup. A record cannot hold extra instance fields, though, and caching a derived index is outside what this change is for. Both lists are bounded by `MAX_ITEMS` (8192), and lookups happen on the client at display time, so a linear scan is acceptable. `validate()` also makes ids unique within each list, so the first match is the only match and the scan can return at once. The same id may appear in both lists, and that is fine because each method only looks at its own list.

Edge cases: a null id never equals a stored id, because `entry.id().equals(id)` is called on the stored side, so it gives an empty result or 0.0 rather than throwing. The stack returned is the same instance held in the list, which matches what `Entry::stack` already hands to callers, so this exposes nothing new. The wire format, `write`, `read`, and `validate` stay as they are. The only other edit is importing `java.util.Optional`.

For example, take a payload whose `composting` holds one `Compost` with id `minecraft:kelp` and chance 0.3, and whose `items` is empty. Today a caller has to stream `composting()` and filter to reach 0.3. With the new method, asking for `minecraft:kelp` returns 0.3, asking for `minecraft:stone` returns 0.0, and the item lookup for `minecraft:kelp` returns an empty `Optional` because that id is only in the composting list. A test should pin down exactly these cases: hit, miss, an id present in only one list, and a null argument.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +36,28 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the catalog stack listed under the given id, or empty when the catalog does not
+	 * list it. Ids are unique within the item list, so the first match is the only one.
+	 */
+	public Optional<ItemStack> item(Identifier id) {
+		for (Entry entry : items)
+			if (entry.id().equals(id))
+				return Optional.of(entry.stack());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the composting chance for the given id, or 0.0 when it has no composting entry.
+	 * Valid chances are in (0, 1], so 0.0 always means the id is not compostable.
+	 */
+	public float compostChance(Identifier id) {
+		for (Compost entry : composting)
+			if (entry.id().equals(id))
+				return entry.chance();
+		return 0.0F;
 	}
 
 	/**
